Titles and summaries that arrive as markup show stray blank space on the text card. A summary wrapped in a paragraph tag is followed by empty lines, and one holding only empty tags, line breaks or invisible spaces keeps its view open with nothing in it. Markup titles gain the same empty lines. The card should show such text without blank lines before it or blank space after it, and hide a summary with nothing to show. Styling, gaps between paragraphs, indentation on the first line and plain titles must stay as they are.

The card has two places that turn markup into text. setTitle calls Html.fromHtml when its html flag is true, and setSummary calls it for every summary that is not empty. Both hand the result straight to the TextView. Nothing between the conversion and the view looks at what the conversion produced, and that is where the stray space gets in.

Html.fromHtml in its single-argument form separates block elements with line breaks, and it does so after the last block as well. The input "<p>Hello</p>" comes back as "Hello" followed by two line breaks, seven characters in all. A TextView lays those breaks out as real lines, so the text has empty lines below it. The same happens in the title when it is passed as markup.

The second half of the problem is the check in setSummary. It asks TextUtils.isEmpty about the raw string, before conversion. The raw string "<p></p>" has seven characters, so the check says there is something to show, and the view becomes VISIBLE. The conversion then yields no characters at all. The card reserves room for a summary that does not exist, which is exactly what the GONE branch is there to prevent.

So the cause is one thing seen twice: the class treats the markup as though it were the text. The decision and the display should both rest on the converted and trimmed result. I want a single private helper, fromHtmlTrimmed, that does the conversion and cuts the edges, with both setters going through it. Two separate corrections would let the title and the summary drift apart over what counts as blank.

The obvious shortcut is to call toString().trim() on the converted text. That loses every span, so bold or coloured words would turn plain, and the point of using Html.fromHtml would be gone. Instead I find the start and end positions of the content and build a SpannableStringBuilder over that range. Its three-argument constructor copies the spans that lie in the range, so styling on the remaining characters survives.

Another route would be to strip tags from the raw string with a regular expression before converting. I don't want that either. It means guessing at tag nesting, attributes and entities that the converter already understands, and it would still miss a summary made only of entities. Working on the converted characters is simpler, because by then all that matters is whether a character is blank.

The two ends need different rules. At the end, any run of blank characters can go, since it only adds height or invisible width. At the start I have to be more careful, because blanks on the first line can be deliberate indentation. Elsewhere in the program a caller puts a run of spaces in front of a title through getTitleTextView(), probably to leave room for a label. That path does not pass through setTitle, but it tells me that leading space carries meaning in this interface.

So the start position only moves past complete blank lines. Take "<br>&nbsp;&nbsp;Hello". The conversion gives a line break, two non-breaking spaces and "Hello", eight characters. Today all eight go to the view, and the text begins on the second line. With the new rule the end stays at 8 and the start moves to 1, so the view gets the two spaces and "Hello" on the first line.

What counts as blank needs care too. Character.isWhitespace covers ordinary spaces and line breaks but deliberately excludes the non-breaking space, which is what "&nbsp;" turns into. Character.isSpaceChar covers that one, so I use both. Neither accepts the zero-width space, which rich text editors tend to leave inside an empty paragraph, so it gets a named constant and its own comparison. I stop there: joiners, for instance, can be part of visible text.

An inline image is a case worth thinking through. The converter represents it with an object replacement character carrying an ImageSpan. That character is not blank under any of the three tests, so a summary consisting of just an image is still treated as content and its view stays visible. Blank lines between two paragraphs also survive, because the search from each end stops at the first character with something to show.

For the summary I keep the raw TextUtils.isEmpty test in front of the conversion, so a null or empty string never reaches Html.fromHtml, just as now. The second test then runs on the converted text. With "<br>" the conversion gives one line break; today the view is VISIBLE with that break in it. Under the new check the end position is 0, the result has no characters, and the view is GONE. "<p>Hello</p>" gives "Hello" and remains VISIBLE.

The title has no visibility rule and I am not adding one. A markup title that comes out blank becomes an empty string in a view whose visibility I leave alone. When html is false the title goes to the view exactly as given, including any spaces or line breaks, because the caller has said it is not markup. The signatures of both setters stay as they are, so existing calls compile without change, and callers that write through the getters bypass this handling as before.

When there is nothing to cut, the helper returns the converted text itself and makes no copy. That keeps the common case of a simple one-line title as cheap as it is today, apart from a short look at each end. The helper returns Spanned, the same type Html.fromHtml returns, so the setText calls on both views keep receiving the type they receive now. The comment above the summary check and the class comment both need to mention the new rule.

A test should fix the boundaries, since that is where a later simplification would go wrong. "<p>Hello</p>" should read "Hello" in both the title and the summary, and "<p><b>Hello</b></p>" should still carry its bold span over all five letters. Summaries of "<p></p>", "<br>" and "&nbsp;" should leave the view GONE, and a following summary with text should bring it back. Leading non-breaking spaces should survive, as should the gap in "<p>A</p><p>B</p>". A title with html false and a trailing line break should come through untouched.

@@ -3,6 +3,8 @@
  * content layout whose rounded background depends on the card's position in a group. The
  * constructor inflates the layout and sizes the top image from the screen width; setCardType then
  * chooses corner rounding and divider visibility, and setSummary shows or hides the summary.
+ * Titles and summaries given as markup are shown without the blank space that block tags leave
+ * around the text, and a summary with nothing left to show is hidden like an empty one.
  * Callers reach the child views through the getters.
  */
 package com.zalbera.jjrb.mvp.ui.noah.recycle;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
  * @description: 纯文字
  */
 public class Noah112AllTextLayout extends RelativeLayout {
+
+    /**
+     * Rich text editors tend to leave this character in empty paragraphs. It draws nothing, but
+     * neither Character.isWhitespace nor Character.isSpaceChar accepts it.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
 
     private final Context context;
     private RelativeLayout contentLayout;
@@ -69,10 +79,12 @@
 
     /**
      * @description 赋值标题
+     * A markup title loses the blank lines before its text and the blank space after it; a plain
+     * title is shown exactly as given.
      */
     public void setTitle(String title, boolean html) {
         if (html) {
-            titleTextView.setText(Html.fromHtml(title));
+            titleTextView.setText(fromHtmlTrimmed(title));
         } else {
             titleTextView.setText(title);
         }
@@ -92,6 +104,57 @@
 
     public NoahTitleTextView getTitleTextView() {
         return titleTextView;
+    }
+
+    /**
+     * Renders markup as styled text and drops the blank space that block tags leave around it.
+     * Html.fromHtml ends a paragraph with two line breaks, so {@code <p>Hello</p>} comes back
+     * with empty lines below the text. Styling on the remaining characters is kept, and so are
+     * the blank lines between two paragraphs.
+     *
+     * @return the trimmed text, with a length of zero when the markup has nothing to show
+     */
+    private static Spanned fromHtmlTrimmed(String html) {
+        Spanned text = Html.fromHtml(html);
+        int end = findContentEnd(text);
+        int start = findContentStart(text, end);
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // Copying the range keeps its spans, which toString().trim() would lose.
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * Returns the index just past the last character that is not blank, or 0 when there is none.
+     */
+    private static int findContentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index at which the first line with content begins. Only whole blank lines are
+     * skipped: spaces on the content line itself may be deliberate indentation.
+     */
+    private static int findContentStart(CharSequence text, int end) {
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * isSpaceChar is needed next to isWhitespace because the latter rejects non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE;
     }
 
     /**
@@ -147,13 +210,15 @@
 
 
     public void setSummary(String summary) {
-        // A null or empty summary hides the view; other text is shown through Html.fromHtml, so
-        // markup in it renders as styling.
-        if (TextUtils.isEmpty(summary)) {
+        // A null or empty summary hides the view, and so does markup that leaves nothing to show,
+        // such as an empty paragraph or a lone line break. The check therefore looks at the
+        // converted text, not at the raw string. Markup in other text renders as styling.
+        Spanned summaryText = TextUtils.isEmpty(summary) ? null : fromHtmlTrimmed(summary);
+        if (TextUtils.isEmpty(summaryText)) {
             summaryTextView.setVisibility(GONE);
         } else {
             summaryTextView.setVisibility(VISIBLE);
-            summaryTextView.setText(Html.fromHtml(summary));
+            summaryTextView.setText(summaryText);
         }
     }
 }
